The card-removal tests check the eject broadcast on its own. Unmounted and removed turn up only together with eject, in the batch case. If the activity stopped reacting to either of those two arriving alone, no test would notice. Some devices send only one of them.

The one negative case uses a sibling with an unrelated name. A path check that wrongly treats any mount whose path merely begins with the card's path as the card would also pass unnoticed.

Add cases that pin down both behaviours, and keep the header comment accurate.

Each test class method starts the navigation activity and sends a media broadcast whose data is a file URI of a mount. The `eject` helper always uses `Intent.ACTION_MEDIA_EJECT`. `ejectingTheCardWarnsAndStopsInput` checks the full reaction:
- engine message 11 carrying the app thread id,
- the removed flag,
- a control-event peek of -1,
- the warning text "地图卡已被移除!",
- finishing on the positive button.

`oneRemovalGivesOneWarning` sends eject, unmounted and removed for the card before a single `idle()`. It asserts exactly one "MSG 11" line and one shown dialog. `ejectingAnotherMountChangesNothing` ejects a sibling directory named usb and asserts that nothing happens.

The first gap is in how the actions are covered. `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED` are only exercised in the batch test, and always after an eject of the same card. If the receiver handled only eject, or filtered the other two out, that test would still see one message and one dialog, and it would pass. Suppose a device skips the eject broadcast and goes straight to unmounted. The warning and the input stop would then be missing, and nothing here would catch it. I want a case per action in which that action is the only broadcast the activity ever receives.

The second gap is in the negative case. The usb sibling differs from the card's directory in its whole name, so it only proves that a completely different path is ignored. The failure that path checks for mount points usually show is a prefix comparison. That is a check that the broadcast path starts with the card path, which confuses a card directory with a sibling whose name merely extends it.

Take a card directory named X. Its sibling X2 lies under the same parent. A correct exact match or path-component match ignores X2, so no engine message, no flag, no dialog and a peek of 0. A prefix match treats X2 as the card, so message 11, the flag set, the dialog and a peek of -1. The usb sibling gives the same result under both, so only a name built from `card().getName()` plus a suffix can tell them apart.

For the per-action cases I generalise the broadcast helper rather than copy the intent construction. A new helper takes the action and the mount, sends the broadcast and idles. `eject` becomes a one-line call to it, so the existing tests keep their exact behaviour and read the same.

Both actions should get the same assertions, so I put them in one private method that takes the action. Two small `@Test` methods each call it with one action. I prefer that to a loop inside one test: `startNavi()` and the static removed flag are set up per test, so a loop would need a reset between actions that the file does not have. Separate tests also name the failing action directly.

The shared method checks the main effects of `ejectingTheCardWarnsAndStopsInput`:
- it queues a touch first,
- awaits "MSG 11 arg1 " plus `getAppThreadId()`,
- checks `isSDCardRemoved()`,
- checks the -1 peek,
- checks the dialog message.

I leave out the positive-button click, because that behaviour belongs to the dialog, not to the action, and is covered once already.

The prefix case mirrors `ejectingAnotherMountChangesNothing` with the same touch and the same four assertions: an empty "MSG 11" list, the flag false, no latest dialog, and a peek of 0. Only the mount differs: `new File(card().getParentFile(), card().getName() + "2")`. A comment says why the name is built that way, so nobody later "simplifies" it to an arbitrary name.

The header comment says "Ejecting any other mount changes none of these" and that the path "separates the two cases". That is still true, but it should also say two more things. First, unmounting or removing the card on its own has the same effect as ejecting it. Second, a mount counts as the card only when its path is the card's own, not one that merely starts with it.

Nothing else changes. No existing assertion is loosened or dropped, and the new helper is internal to the class. The new cases rely only on members the file already uses: `startNavi`, `card`, `awaitEngine`, `engineLines`, `idle`, `app`, `activity` and the Robolectric shadows. No import is needed.

@@ -3,7 +3,9 @@
  * card's own mount sends engine message 11 once, sets the removed flag, stops control events and
  * shows a warning whose positive button finishes the activity. Ejecting any other mount changes
  * none of these. Each broadcast carries the mount as a file URI, and the path in it is what
- * separates the two cases here.
+ * separates the two cases here. Unmounting or removing the card on its own has the same effect as
+ * ejecting it, and a mount counts as the card only when its path is the card's own, not when it
+ * merely starts with it.
  */
 package cld.navi;
 
@@ -27,7 +29,11 @@
 public class CardRemovedTest extends AppTest {
 
     private void eject(File mount) {
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(mount)));
+        send(Intent.ACTION_MEDIA_EJECT, mount);
+    }
+
+    private void send(String action, File mount) {
+        app.sendBroadcast(new Intent(action, Uri.fromFile(mount)));
         idle();
     }
 
@@ -46,6 +52,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unmountingTheCardAloneWarns() throws Exception {
+        assertRemovalWarns(Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void removingTheCardAloneWarns() throws Exception {
+        assertRemovalWarns(Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    // Each action must be enough on its own, since a device may send it without the eject first.
+    private void assertRemovalWarns(String action) throws Exception {
+        startNavi();
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        send(action, card());
+        assertEquals("MSG 11 arg1 " + activity.mNaviMsgWrapper.getAppThreadId(), awaitEngine("MSG 11"));
+        assertTrue(CldCardRemovedWarning.isSDCardRemoved());
+        assertEquals(-1, activity.peekControlEvent(new int[6]));
+        assertEquals("地图卡已被移除!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -73,4 +101,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, activity.peekControlEvent(new int[6]));
     }
+
+    @Test
+    public void ejectingAMountWhosePathStartsWithTheCardsChangesNothing() throws Exception {
+        startNavi();
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Same parent and a name that begins with the card's own, so a plain prefix match on the
+        // path would wrongly take it for the card.
+        eject(new File(card().getParentFile(), card().getName() + "2"));
+        assertTrue(engineLines("MSG 11").isEmpty());
+        assertFalse(CldCardRemovedWarning.isSDCardRemoved());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, activity.peekControlEvent(new int[6]));
+    }
 }
